An upload task accepts any connection settings without complaint: an empty source path or remote path, a null host, or a port such as 0 or 70000. The mistake only shows up later, deep inside the FTP connect or file open, often with a message that does not say which task or which setting was wrong. Bad settings should be rejected when the task is created, with a message naming the task's sequence number and the faulty setting.

The constructor of FtpTask copies source, remotePath, host, port, user and password straight into private fields that have no setters. After it returns, these values cannot change, so any mistake made there stays for the life of the task. Nothing checks them. The upload code probably reads them only when it connects via task.getHost()/task.getPort(), logs in with task.getUser()/task.getPassword(), and opens task.getSource(). A blank host or a port outside the TCP range therefore surfaces as a socket or unknown-host exception from FTPClient. A blank source surfaces as a file-not-found error. Neither message says which FTPTask it came from. Because the upload probably runs away from wherever the task was built, the trace no longer points at the code that supplied the bad value.

The constructor is the one place where these settings enter, so I validate there, before any field is assigned. Validating at use in the upload path would work too, but it would mean repeating checks at every call of the getters. It would also still report the problem far from its source. I throw IllegalArgumentException, the standard signal for a bad constructor argument. The message starts with "FTPTask[seq:" + seq + "]", so it lines up with the existing toString format already used for logging. To keep the three string checks from repeating the same if-block, I add a small private static requireText helper near the end of the class. It says whether the value was null or blank, because those usually have different causes.

I am deliberately strict only where a value can never be valid. source, remotePath and host must be non-null and not blank after trimming. port must lie in 1 to 65535 inclusive. For user and password I reject only null: an empty password can be legitimate, so an empty string must still pass. The client argument stays unchecked, since FtpUtils replaces it through setClient before connecting, and a caller may reasonably pass null there. connIndex also stays unchecked, because its valid range depends on the caller's connection table. The new helper is private, so no public name changes. Every getter still returns exactly what was passed in.

Two examples. A task built with seq 7 and port 0 is stored today without complaint. The failure appears only when connect(host, 0) is attempted. With the new checks, construction throws IllegalArgumentException with "FTPTask[seq:7] port out of range 1-65535: 0". A task with seq 7 and source "" today fails when the upload opens the file. Now it fails at construction with "FTPTask[seq:7] source is blank"; with source null the message ends in "is null" instead.

Tests should cover several cases. A fully valid task still constructs, and its getters return the inputs. An empty password is accepted. Ports 1 and 65535 are accepted, while 0 and 65536 are rejected. Null and whitespace-only values for source, remotePath and host each throw, and each message contains the sequence number and the field name.

@@ -39,6 +39,16 @@
     public boolean needRetry = false;
 
     public FtpTask(FTPClient client, int seq, String source, String remotePath, String host, int port, String user, String password, int connIndex) {
+        requireText(seq, "source", source);
+        requireText(seq, "remotePath", remotePath);
+        requireText(seq, "host", host);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("FTPTask[seq:" + seq + "] port out of range 1-65535: " + port);
+        }
+        if (user == null || password == null) {
+            throw new IllegalArgumentException("FTPTask[seq:" + seq + "] " + (user == null ? "user" : "password") + " is null");
+        }
+
         this.client = client;
         this.seq = seq;
         this.source = source;
@@ -110,4 +120,14 @@
     public final String getPassword() {
         return this.password;
     }
+
+    /**
+     * Rejects a missing or blank setting when the task is built, so the failure names the task
+     * and the field instead of surfacing later inside the FTP connect or the file open.
+     */
+    private static void requireText(int seq, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("FTPTask[seq:" + seq + "] " + name + " is " + (value == null ? "null" : "blank"));
+        }
+    }
 }
